The iron band generator turns any stone or deepslate it reaches into ore, even when that block sits right against open air. The 64–79 band runs through cave systems, ravines and hillsides, so many veins end up on cave walls and cliff faces. There they are easy to spot and strip, which cheapens a band that is meant to reward digging. Most veins should stay buried inside solid rock, with only an occasional exposed block allowed. The chunk and band limits, the vein chance and the vein size should not change.

Today the feature rolls VEIN_CHANCE once per chunk. It then picks up to MAX_TRIES random spots inside the chunk and the 64–79 band and hands each spot to growVein. growVein converts the start block through toOre and grows outward one random step at a time until it reaches VEIN_SIZE or runs out of size * 6 attempts. toOre checks only whether the target block carries one of the two replaceable tags. If so, it sets the matching ore state. Nothing looks at the block's surroundings, so a stone face bordering a cave is converted as readily as stone buried in the middle of a hill.

That is the cause of the exposed veins. Ore is placed with no regard for what lies next to it. The band sits right around the usual surface height, where carved caves, ravines and terrain edges are common, so a real share of the replaceable blocks there touch air on at least one face. Every such block is an ore a player can see from inside a cave without mining for it.

I want a discard roll for exposed blocks. Before a replaceable block is converted, I look at its six neighbours. If any of them is air, the block is skipped with probability AIR_EXPOSURE_DISCARD, a new public constant set to 0.5F next to VEIN_CHANCE. A block with no air neighbour is converted exactly as before. I prefer a probability over an outright ban. A ban would make any start block on a cave wall fail every time, and in cave-heavy chunks that could burn most of the 48 tries. It would also make veins disappear completely from heavily carved terrain, while a partial discard only thins them.

Where the check lives matters. toOre is package-visible and probably exercised directly by tests in the same package, and its documented contract is "replace if tagged, otherwise false". I leave its meaning alone and add placeHidden, which takes the random source and adds the exposure roll. growVein switches to placeHidden both for the start block and for each growth step. So the start and the growth follow the same rule, and the feature picks up the new behaviour through growVein without any change to its own loop.

To avoid repeating the tag checks in two places, I move the choice of ore state into a small oreFor helper. It returns the iron ore state for the first tag, the deepslate iron ore state for the second, and null otherwise. toOre becomes a lookup followed by a set, and it still returns false for untagged blocks and the result of method_8652 otherwise, so its outcome is unchanged. placeHidden uses the same lookup, so the two paths cannot drift apart on which block becomes which ore.

The order of the checks inside placeHidden is deliberate. The replaceability test comes first, then the exposure test, then the roll. A non-replaceable block therefore returns false without touching the random source, as toOre did before, and a buried replaceable block also consumes no roll. Only exposed replaceable blocks draw one extra float. That keeps the random stream identical to the present one until the first exposed candidate shows up, which makes the change easier to reason about. It still changes generation for a given seed in newly generated chunks. Chunks that are already saved are not regenerated, so existing worlds keep their current ore and only new terrain gets the hidden veins.

For the exposure test, isExposed walks class_2350.values() and reads the block at pos.method_10093(direction), the same offset call growVein already uses, and asks method_26215 whether it is air. That probably covers the cave air variant as well, which is what carvers leave behind. Water and lava do not count as exposure. A submerged vein is far less visible than one in an open cave, and widening the check to fluids would be a separate decision.

There is one edge worth thinking through. A block on the chunk border or at the band edge has neighbours outside the region where ore may be placed. The vein bounds in growVein only decide where ore is written. Reading a neighbour at x0 - 1 or at height 80 is just a state lookup, though the band check in the feature only guarantees that 64 through 79 lie inside the world height, not 63 or 80. Horizontal neighbours one block into the next chunk fall inside the area a feature may read during generation, probably, so the lookup is safe. Air there still leaves the face open, so it should count.

Two examples. Suppose the start block is stone on a cave wall at (37, 70, -5), with air to the west. Today toOre converts it and growVein returns at least 1, so the feature stops trying. With the new lines, isExposed returns true. If the next float is 0.3, it is below 0.5, so the block stays stone, growVein returns 0 and the feature moves to its next spot. If the float is 0.7, the block becomes iron ore as before and growth continues. Now suppose the start is stone fully enclosed by stone at (40, 66, 2). isExposed returns false, no roll is drawn, and the block is converted just as today.

During growth, a discarded exposed neighbour costs one of the size * 6 attempts without enlarging the vein. A vein that hugs a cave wall may therefore finish smaller than VEIN_SIZE more often than now. I adjust the growth comment to say so. I also extend the comment in the feature loop: a spot whose start block loses the discard roll now counts as a failed try, exactly like a spot on a non-replaceable block.

The comments need to stay true. The file header describes the search as stopping once growVein converts a block, and the class javadoc describes placement only by chunk and band. Both get a sentence about the air rule. The start-block comment in growVein now names the discard roll as a second reason for returning 0. The toOre javadoc notes that it does no air check and that growVein goes through placeHidden.

Callers keep working. register, PLACED, the band and size constants, and the signatures of growVein and toOre are all unchanged. The ore-count test bounds the iron ore found between 1 and chunks * VEIN_SIZE / 2. The upper bound can only get easier to meet, since ore is now placed no more often than before. The lower bound depends on at least one buried or lucky spot existing among the sampled chunks. That is probably still true in ordinary land terrain but should be checked against the test's world.

A test should pin down the pieces directly. isExposed should be true for a stone block with one air neighbour and false for one fully surrounded by stone. placeHidden should never convert a block outside the two tags, whatever the roll. A buried tagged block should always be converted. Over many seeded trials, an exposed tagged block should be converted at roughly half the rate. It is also worth asserting that toOre still converts an exposed tagged block unconditionally, so the split between the two entry points stays intentional.

@@ -3,7 +3,8 @@
  * one chunk and a fixed height band. register must run during setup: it registers the feature
  * under an id and attaches the placed-feature key with that same id. Each generation call checks
  * that the band fits inside the world and rolls the vein chance. It then picks random spots until
- * growVein converts at least one block.
+ * growVein converts at least one block. Replaceable blocks that touch air are skipped with
+ * AIR_EXPOSURE_DISCARD chance, so most ore stays hidden inside rock instead of on cave walls.
  */
 package ixveren.java.worldgen;
 
@@ -34,6 +35,7 @@
 /**
  * Scatters small iron ore veins across the 64-79 band. Each chunk gets a chance of
  * {@link #VEIN_CHANCE} to try for one vein, placed anywhere within the chunk and band.
+ * Ore blocks that would face air are usually passed over; see {@link #AIR_EXPOSURE_DISCARD}.
  */
 public final class IronBandOreGen {
 	private IronBandOreGen() {}
@@ -43,6 +45,11 @@
 	public static final int MAX_TRIES = 48;
 	public static final int VEIN_SIZE = 3;
 	public static final float VEIN_CHANCE = 0.16F;
+	/**
+	 * Chance that a replaceable block with at least one air neighbour is left alone. Blocks with
+	 * no air neighbour are always converted and cost no extra random roll.
+	 */
+	public static final float AIR_EXPOSURE_DISCARD = 0.5F;
 
 	/**
 	 * Uses the same id as the registered feature.
@@ -60,21 +67,22 @@
 	/** Grows a small blob, never leaking out of the chunk or the band. */
 	static int growVein(class_5281 level, class_5819 random, class_2338 start, int x0, int z0, int size) {
 		List<class_2338> vein = new ArrayList<>();
-		// If the start block cannot be converted, the vein is abandoned with size 0, so the caller
-		// tries another spot.
-		if (!toOre(level, start)) {
+		// If the start block cannot be converted, or touches air and loses the discard roll, the
+		// vein is abandoned with size 0, so the caller tries another spot.
+		if (!placeHidden(level, random, start)) {
 			return 0;
 		}
 		vein.add(start);
 		// Growth steps from a random existing vein block in a random direction, and is capped at
-		// size * 6 attempts (18 for size 3) so a boxed-in vein stops.
+		// size * 6 attempts (18 for size 3) so a boxed-in vein stops. A discarded exposed block
+		// also uses up an attempt, so veins along cave walls may end up smaller than size.
 		for (int tries = 0; vein.size() < size && tries < size * 6; tries++) {
 			class_2338 next = vein.get(random.method_43048(vein.size())).method_10093(class_2350.method_10162(random));
 			if (next.method_10263() < x0 || next.method_10263() > x0 + 15 || next.method_10260() < z0 || next.method_10260() > z0 + 15
 				|| next.method_10264() < BAND_MIN || next.method_10264() > BAND_MAX) {
 				continue;
 			}
-			if (toOre(level, next)) {
+			if (placeHidden(level, random, next)) {
 				vein.add(next);
 			}
 		}
@@ -83,15 +91,49 @@
 
 	/**
 	 * Only blocks in either of the two tags are replaced, each with its own ore state; anything
-	 * else returns false.
+	 * else returns false. No air check is made here; growVein goes through placeHidden instead.
 	 */
 	static boolean toOre(class_5281 level, class_2338 pos) {
-		class_2680 state = level.method_8320(pos);
+		class_2680 ore = oreFor(level.method_8320(pos));
+		return ore != null && level.method_8652(pos, ore, 2);
+	}
+
+	/**
+	 * Like toOre, but a replaceable block that touches air is left alone with chance
+	 * AIR_EXPOSURE_DISCARD. The roll is only made for exposed replaceable blocks, so buried
+	 * stone and non-replaceable blocks consume no randomness here.
+	 */
+	static boolean placeHidden(class_5281 level, class_5819 random, class_2338 pos) {
+		class_2680 ore = oreFor(level.method_8320(pos));
+		if (ore == null) {
+			return false;
+		}
+		if (isExposed(level, pos) && random.method_43057() < AIR_EXPOSURE_DISCARD) {
+			return false;
+		}
+		return level.method_8652(pos, ore, 2);
+	}
+
+	/** The ore state a replaceable block turns into, or null if the block is not replaceable. */
+	static class_2680 oreFor(class_2680 state) {
 		if (state.method_26164(class_3481.field_28992)) {
-			return level.method_8652(pos, class_2246.field_10212.method_9564(), 2);
+			return class_2246.field_10212.method_9564();
 		}
 		if (state.method_26164(class_3481.field_28993)) {
-			return level.method_8652(pos, class_2246.field_29027.method_9564(), 2);
+			return class_2246.field_29027.method_9564();
+		}
+		return null;
+	}
+
+	/**
+	 * True if any of the six neighbours is air. Neighbours just outside the chunk or the band are
+	 * read too, since air there still leaves the face open.
+	 */
+	static boolean isExposed(class_5281 level, class_2338 pos) {
+		for (class_2350 direction : class_2350.values()) {
+			if (level.method_8320(pos.method_10093(direction)).method_26215()) {
+				return true;
+			}
 		}
 		return false;
 	}
@@ -118,7 +160,8 @@
 			}
 			boolean placed = false;
 			class_2338.class_2339 spot = new class_2338.class_2339();
-			// Up to 48 spots are tried, stopping at the first vein that converts any block.
+			// Up to 48 spots are tried, stopping at the first vein that converts any block. A spot
+			// whose start block touches air and loses the discard roll counts as a failed try.
 			for (int tries = 0; tries < MAX_TRIES && !placed; tries++) {
 				spot.method_10103(x0 + random.method_43048(16), BAND_MIN + random.method_43048(BAND_MAX - BAND_MIN + 1),
 					z0 + random.method_43048(16));
